Barcodes held one way round never scan. Each preview frame is decoded only after a quarter turn. A one-dimensional code whose bars lie across that turned picture is missed, even though the frame as the camera delivered it would read. The scanner should also try the frame in its original orientation before reporting failure.

Today `decode` turns every landscape camera frame a quarter clockwise. It wraps the turned bytes in a `PlanarYUVLuminanceSource` and makes exactly one `decodeWithState` attempt. If that throws a `ReaderException`, the frame is reported as `DECODE_FAILED`. QR and other matrix codes read at any angle, so they are fine. The one-dimensional readers scan rows of the image. They only try a rotated image when the source says rotation is supported, and this source is built without that. So a linear barcode that runs along the rows of the raw frame ends up running along the columns of the turned frame. It is never found, however long the user holds it.

The narrowest fix stays in this handler. When the turned frame yields nothing, I build a second source over the original `data` with `width` by `height` and try once more. Each attempt goes through one small helper that keeps the existing pattern: catch the `ReaderException`, call `multiFormatReader.reset()` in `finally`, and return the result or null. Switching on try-harder rotation in the hints would touch the `DecodeThread` configuration and would still depend on the source's rotation support. A second source over bytes we already hold is simpler and self-contained.

Some examples. A frame holding a QR code decodes on the first attempt exactly as now, so the result and the thumbnail of the turned frame are unchanged. A frame with an EAN code whose bars lie across the raw frame's rows fails today and sends `DECODE_FAILED`. With the fallback it decodes on the second attempt and sends `DECODE_SUCCEEDED`. In that case `source` points at the unturned frame, so the thumbnail bundled under `BARCODE_BITMAP` is in landscape orientation. `CaptureActivityHandler` reads that bitmap back as before. A frame with no code at all is now decoded twice before `DECODE_FAILED`. That doubles the work only on failing frames, which matters little since the next preview frame is requested afterwards anyway.

The YUV buffer is longer than `width * height` because of the chroma plane. The luminance source only reads the first `width * height` bytes, so passing `data` directly is safe. A test should feed a synthetic linear barcode along the rows of a landscape frame and expect success. It should also check that a frame with a QR code still succeeds with the turned thumbnail.

@@ -51,13 +51,11 @@
             }
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // nothing found in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Linear codes are only read along rows: try the frame as the camera delivered it too.
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            rawResult = decodeSource(source);
         }
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
@@ -72,4 +70,15 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing found in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
